The id bookkeeping and the cycle check in the work continuation use hand-rolled collection code that hides what it does. Ids are gathered with an index loop over the requests. The "do these two id sets overlap" test is spelled out as a nested loop with an early return. Parent lists get a null check plus a separate emptiness check that buys nothing before a for-each. I want these places to read as what they mean, using plain standard collection idioms. Cycle detection, the collected ids and their order must stay exactly as they are today.

The constructor builds `ids` and `allIds` by counting `i` from zero to `work.size()` and calling `work.get(i).getStringId()`. Nothing uses the index except to fetch the element, so the counter is noise. It also quietly assumes cheap positional access on whatever `List` the caller passes. A for-each over `WorkRequest` says the same thing directly. The wildcard `List<? extends WorkRequest>` iterates fine as `WorkRequest`. Iteration order is the list's own order, so `ids` keeps work order and `allIds` still appends this step's ids after the parents' ids.

The cycle check is the real readability problem. `containsCycle` first merges the current ids into `parentIds` and fetches the direct parents' ids. It then walks `parentIds` and returns true as soon as one of them appears in `prerequisiteIds`. That loop is an overlap test between two sets written out by hand. `Collections.disjoint` from the standard library expresses it in one call, and the condition becomes "if the path ids and the prerequisite ids are not disjoint, there is a cycle". That matches the meaning of the comment above it, so the comment stays true and needs no change. I pass the result of `getPrerequisiteIds(current)` straight into the call, because the local variable only existed to feed the loop. The one new dependency is the `java.util.Collections` import.

I considered looping the other way, over the prerequisites and checking `parentIds.contains`. I also considered `retainAll` on a copy. The first is still a hand-written loop. The second allocates a set only to ask whether it is empty. `disjoint` is the idiom the standard library offers for exactly this question, and it works on the two `HashSet`s without copying.

The remaining awkwardness is the guard `prerequisites != null && !prerequisites.isEmpty()` in `containsCycle`, and its twin `parents != null && !(parents.isEmpty())` in `getPrerequisiteIds`. Both guard a for-each loop, and a for-each over an empty list runs zero times. The emptiness half therefore changes nothing, and the stray parentheses in the second make it look as though something subtle is going on. I keep the null checks, since both constructors that take no parents pass `null` for them. I drop the emptiness checks. The comment in `getPrerequisiteIds` says the result is empty for a null or empty parent list. That remains true, and I extend it to note that an empty list simply adds nothing, so nobody reinstates the check.

The control flow of the walk is untouched. The early `return true` still leaves the current ids in `parentIds`, as before. That is harmless because a true result propagates straight out of `hasCycle`. The `removeAll` on the way back still runs only on the false path. `hasCycle` still starts from a fresh `HashSet`.

Two examples show the results are unchanged. First, C has parents A with ids {a} and B with ids {b}, and C's own ids are {c}. Today `parentIds` becomes {c} and `prerequisiteIds` is {a, b}. The loop finds no match, so the walk recurses into A and B and finally returns false. With the new lines, `disjoint({c}, {a, b})` is true, its negation is false, and the recursion proceeds identically. Second, a step has ids {p, q} and a single parent with ids {p}. Today the loop hits `p` and returns true. With the new lines `disjoint` is false, the negation is true, and the method returns true at the same point.

For the edge cases, an empty `parents` list previously skipped both loops via `isEmpty`. Now it enters each for-each and exits immediately, so `getPrerequisiteIds` still returns an empty set and `containsCycle` still falls through to `removeAll` and false. An empty `work` list gives empty `ids` both ways. A null `parents` still short-circuits on the retained null checks. No public signature, getter or return value changes.

A test should pin down three things. A diamond, where two parents share one ancestor, must report no cycle. A step whose id reappears among its direct parents must report a cycle. `getIds` and `getAllIds`-style ordering must stay in work order with parent ids first, for both a null and an empty parent list.

@@ -15,6 +15,7 @@
 import androidx.work.WorkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,8 +76,8 @@
                 allIds.addAll(parent.allIds);
             }
         }
-        for (int i = 0; i < work.size(); i++) {
-            String id = work.get(i).getStringId();
+        for (WorkRequest request : work) {
+            String id = request.getStringId();
             ids.add(id);
             allIds.add(id);
         }
@@ -139,15 +140,12 @@
         // parentIds holds the ids along the current path from the starting continuation; a cycle
         // exists when any of them is also an id of a direct parent of current.
         parentIds.addAll(current.getIds());
-        Set<String> prerequisiteIds = getPrerequisiteIds(current);
-        for (String parentId : parentIds) {
-            if (prerequisiteIds.contains(parentId)) {
-                return true;
-            }
+        if (!Collections.disjoint(parentIds, getPrerequisiteIds(current))) {
+            return true;
         }
 
         List<WorkContinuationImpl> prerequisites = current.getParents();
-        if (prerequisites != null && !prerequisites.isEmpty()) {
+        if (prerequisites != null) {
             for (WorkContinuationImpl prerequisite : prerequisites) {
                 if (containsCycle(prerequisite, parentIds)) {
                     return true;
@@ -166,10 +164,10 @@
      * @return The {@link Set} of the work IDs of the direct parents of {@code current}.
      */
     public static Set<String> getPrerequisiteIds(WorkContinuationImpl current) {
-        // Empty when current has a null or empty parent list.
+        // Empty when current has a null or empty parent list; an empty list simply adds nothing.
         Set<String> ids = new HashSet<>();
         List<WorkContinuationImpl> parents = current.getParents();
-        if (parents != null && !(parents.isEmpty())) {
+        if (parents != null) {
             for (WorkContinuationImpl parent : parents) {
                 ids.addAll(parent.getIds());
             }
